The inspection tests can wait for the backend to start reporting something, but not for it to stop. After a cancel, a rectification being withdrawn or a record being removed, a test has no way to wait for a text to disappear from a backend answer. It then either checks too early or skips the check. I want a shared step that waits until a GET answer no longer holds a given text.

Today `waitForBackend(sno, path, text)` polls through `waitFor`. On each pass it calls `backend(sno, path)` and returns whether the answer contains `text`, and any exception from the call is rethrown as an `AssertionError`. That covers only one direction. The room-problem tests already press "是，取消吧" to cancel something, and the natural check afterwards is that the backend has dropped the corresponding entry. With only the positive wait, a test can do one of two things. It can read the backend once, which races the app's request, the same race `expect` guards against on the UI side with its retry loop. Or it can leave the undo side unchecked.

The smallest coherent answer is to turn the polling into a single helper that takes a `Predicate<String>` over the backend's answer. The existing `waitForBackend(sno, path, text)` then just passes `answer -> answer.contains(text)`, so its callers keep exactly the behaviour they have. A new `waitForBackendWithout(sno, path, text)` passes the negation. I could copy the try/catch block a second time with a `!` in front, but then two copies of the error wrapping would have to stay in step. Routing both through one helper keeps that handling in one place. It also lets a test write its own condition when it needs to, such as a count or two texts at once.

I give the predicate helper its own name, `waitForBackendAnswer`, instead of overloading `waitForBackend`. A call like `waitForBackend(sno, path, null)` would then be ambiguous between a `String` and a `Predicate`, and a distinct name avoids that for no cost. The helper stays an instance method like the existing one, because `backend` is probably an instance member of `AppTest`. The only other change is the `java.util.function.Predicate` import.

On edge cases, the negative wait succeeds at once if the text was never there. That is right for "no longer holds", but it means a test should first wait for the positive state and only then for its removal, or the check proves nothing. Errors behave as before: a failing GET still surfaces as an `AssertionError` from inside `waitFor`. A condition that never becomes true still ends however `waitFor` times out, which is probably an assertion failure in `AppTest`.

As an example, take `waitForBackend("u1", RECORD, "/files/p2.jpg")`. Today it waits until the record answer mentions that file, and it does the same afterwards, since it calls the same test on the same `backend` result. `waitForBackendWithout("u1", RECORD, "/files/p2.jpg")` cannot be expressed today. With the new step it returns on the first poll where the answer lacks that path. If the answer still holds the path, the step keeps polling. A test should pin down both halves: the positive wait before the cancel and the negative wait after it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,9 +72,19 @@
 
     /** Waits until the backend's answer to that GET holds the text. */
     void waitForBackend(String sno, String path, String text) {
+        waitForBackendAnswer(sno, path, answer -> answer.contains(text));
+    }
+
+    /** Waits until the backend's answer to that GET no longer holds the text, as after a cancel or a removal. */
+    void waitForBackendWithout(String sno, String path, String text) {
+        waitForBackendAnswer(sno, path, answer -> !answer.contains(text));
+    }
+
+    /** Waits until the backend's answer to that GET passes the check. */
+    void waitForBackendAnswer(String sno, String path, Predicate<String> check) {
         waitFor(() -> {
             try {
-                return backend(sno, path).contains(text);
+                return check.test(backend(sno, path));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
